When the panel is toggled again before the previous slide has finished, the translated views jump. A reversed slide always begins at the far end of its range instead of where the views are on screen. If reset is called mid-slide, the old slide also keeps running alongside the next one, and both move the same views.

Each slide should start from the views' current position, and starting one should stop any slide still in progress, even after reset. A slide down should end at the offset last set, whether or not reset was called since. Duration and easing stay as they are.

The class moves translateViews between 0 and the offset, and each direction has its own cached ValueAnimator. The show animator is built with the values 0 and offset, the hide animator with offset and 0. Those pairs are fixed when the animator is first built, so a slide always starts at one end of the range, wherever the views are at that moment. The comment in the 65616 case admits this: the new slide starts from its fixed start value rather than from the views' current position.

That is harmless while slides run to completion, because the resting position then equals the start value of the opposite direction. It goes wrong when a slide is interrupted. toggle decides from the visibility of the first target view, and show and hide probably change that visibility as soon as they are called, so a quick second tap reverses the direction while the views are still moving.

Take an offset of 48. The interpolator is a DecelerateInterpolator with factor 2, which gives 1 - (1 - t)^4 over the 200 ms. If a show is interrupted at 50 ms, t is 0.25 and the views sit at about 32.8 px. Under the present lines the hide animator then starts at 48, so the views first snap down by about 15 px and only then slide up. The reverse is just as bad: a hide interrupted at 50 ms leaves the views at about 15.2 px, and the show restarts them from 0. With the start value taken from the views, the first case runs from 32.8 to 0 and the second from 15.2 to 48, with no snap in either.

There is a second route to the same visible fault. reset sets both animator fields to null without cancelling anything, and cancelAnimators only reaches animators through those fields. If a show is running when reset is called and a hide follows, cancelAnimators finds nothing to cancel. The old show keeps writing its values towards 48 while the fresh hide writes its own towards 0, and the views flicker between them until the older one ends. This matters in practice, since the mosaic activity does call reset after it has set up the animator.

The obvious answer to that second route is to cancel inside reset, but I don't want to. A hide that is cancelled by reset leaves the views stranded partway, and nothing brings them back to 0 until another slide runs. The activity places the views by hand only when the panel is shown, so the hidden case would stay broken. It is safer to let the running slide finish and just remember it, so that the next slide can stop it. I add a runningAnimator field that reset leaves alone, and it takes over the job of cancelAnimators. No slide is ever started without stopping the one before it, so a single reference is enough.

For the start value, I considered dropping the cache and building a new animator for each slide. That works, but it leaves reset with nothing to do, and callers use it. Keeping the cached animators and calling setFloatValues just before each start is the smaller step. ValueAnimator accepts new values between runs, and an animator made with the plain constructor takes its first values the same way. The cache then holds only what really belongs to a direction: the duration, the interpolator and the update listener bound to a view array.

Because the end value is now supplied at each start as well, a show slides to whatever the offset is at that moment. Today an offset set after the show animator exists is ignored until reset. This is a change a caller can notice, and I think it is the right one: getOffset already reports the new value, and the activity uses it to position the views directly, so the slide should arrive at the same place. Calling reset after setOffset still works. A slide that is already running keeps the target it started with.

reset is still needed after setTranslateViews, because the listener is created from the array handed to it when the animator is first built. The header and the comment in reset have to say this accurately, since both currently tie the offset to reset too. The comment in show also says the views move down by the offset, which stops being true for a slide that starts partway.

The animator drives one value for all the views, so one position has to stand for the set. I read getTranslationY from the first view. The listeners probably write the same value to every view, and the activity also gives all of them the same translation, so they should agree. The header requires only targetViews to be non-empty, so an empty translateViews array has to stay acceptable; in that case the start value falls back to 0 and there is nothing to move anyway.

Order matters inside the start step. The running slide is cancelled first, then the position is read, then the values are set. Cancelling a ValueAnimator leaves the views at their last frame, unlike end, which would push them to the final value. The same animator can also be the one that is running, and it must be stopped before it gets new values.

I keep the 200 ms duration for shortened slides instead of scaling it by distance. A reversal covers less ground in the same time and so looks a little gentler, which is acceptable, and completed slides keep exactly their present timing. A hide from rest still runs 48 to 0 and a show from rest still runs 0 to 48. If the views are already at the target, the animator runs between equal values and nothing moves.

A test should pin down the interrupted case: with an offset of 48, put the views at 20, hide, and check that the first value applied is 20 and the last is 0. It should do the same for a show from 20, ending at 48. Another case should start a show, call reset, then hide, and check that the views settle at 0 with no later write from the first slide. A last one should change the offset from 48 to 60 after a complete show and hide, without reset, and expect the next show to end at 60.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a set of target views with XML view animations, while sliding a second set of
  * views vertically by an offset. toggle picks show or hide from the visibility of the first target
- * view. show makes the targets visible and moves translateViews from 0 to offset; hide makes the
- * targets invisible and moves translateViews back to 0. Each direction's ValueAnimator is built
- * lazily and cached with the offset and views current at that time, so reset must be called after
- * setOffset or setTranslateViews for the change to take effect. Both view arrays must be set, and
- * targetViews must be non-empty, before show, hide, toggle or isShown.
+ * view. show makes the targets visible and moves translateViews to offset; hide makes the targets
+ * invisible and moves translateViews back to 0. Every slide starts from the current position of
+ * translateViews, so reversing a half-finished slide does not make them jump. The offset is read
+ * each time show starts a slide. Each direction's ValueAnimator is built lazily and cached with the
+ * views current at that time, so reset must be called after setTranslateViews for the change to
+ * take effect. Both view arrays must be set, and targetViews must be non-empty, before show, hide,
+ * toggle or isShown.
  */
 package com.renvozo.meitupic.modularembellish.animation;
 
@@ -27,6 +29,11 @@
     private int offset = buttonAnimAmount;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    /**
+     * The animator started last, in either direction. It outlives reset, so that the next slide can
+     * still stop one that was running when the cached animators were dropped.
+     */
+    private ValueAnimator runningAnimator;
     private View[] targetViews;
     private View[] translateViews;
 
@@ -41,8 +48,9 @@
     }
 
     public void reset() {
-        // Dropping the cached animators makes the next show or hide rebuild them from the current
-        // offset and translateViews. Running animators are not cancelled here.
+        // Dropping the cached animators makes the next show or hide rebuild them for the current
+        // translateViews. A running slide is not cancelled here, as that would leave the views
+        // partway; runningAnimator still refers to it, so the next slide stops it.
         this.hideAnimator = null;
         this.showAnimator = null;
     }
@@ -51,46 +59,47 @@
         this.offset = i;
     }
 
-    // 65616 moves the views down by the offset, 65617 moves them back
+    // 65616 moves the views down to the offset, 65617 moves them back to 0
     private void animate(View[] viewArr, int i) {
         switch (i) {
             case 65616:
-                // Cancelling both first stops a half-finished slide in the other direction. The
-                // new slide then starts from its fixed start value rather than the views' current
-                // position.
-                cancelAnimators();
                 if (this.showAnimator == null) {
-                    // The offset is captured here; for example, with offset 48 the views move from
-                    // translationY 0 to 48 px over 200 ms.
-                    this.showAnimator = ValueAnimator.ofFloat(new float[]{0.0f, (float) this.offset});
-                    this.showAnimator.setDuration(200);
-                    this.showAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-                    this.showAnimator.addUpdateListener(SlideOutUpdateListener.create(viewArr));
+                    this.showAnimator = createSlideAnimator(SlideOutUpdateListener.create(viewArr));
                 }
-                this.showAnimator.start();
+                // For example, with offset 48 and the views at rest they move from translationY 0
+                // to 48 px over 200 ms.
+                startSlide(this.showAnimator, viewArr, (float) this.offset);
                 return;
             case 65617:
-                cancelAnimators();
                 if (this.hideAnimator == null) {
-                    this.hideAnimator = ValueAnimator.ofFloat(new float[]{(float) this.offset, 0.0f});
-                    this.hideAnimator.setDuration(200);
-                    this.hideAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-                    this.hideAnimator.addUpdateListener(SlideInUpdateListener.create(viewArr));
+                    this.hideAnimator = createSlideAnimator(SlideInUpdateListener.create(viewArr));
                 }
-                this.hideAnimator.start();
+                startSlide(this.hideAnimator, viewArr, 0.0f);
                 return;
             default:
                 return;
         }
     }
 
-    private void cancelAnimators() {
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
+    private ValueAnimator createSlideAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        // No values yet: startSlide sets them before every start.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void startSlide(ValueAnimator animator, View[] viewArr, float target) {
+        // Cancelling leaves the views at their last frame, which is where the new slide starts.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
         }
-        if (this.showAnimator != null) {
-            this.showAnimator.cancel();
-        }
+        // All views move together, so the first one gives the position of the whole set.
+        float start = viewArr.length > 0 ? viewArr[0].getTranslationY() : 0.0f;
+        animator.setFloatValues(new float[]{start, target});
+        this.runningAnimator = animator;
+        animator.start();
     }
 
     private void show() {
@@ -101,7 +110,7 @@
             view.bringToFront();
             view.startAnimation(loadAnimation);
         }
-        // Slides translateViews down by the offset while the targets animate in.
+        // Slides translateViews down to the offset while the targets animate in.
         animate(this.translateViews, 65616);
     }
 
